The dialog and toast tests leave several paths unchecked. The message box test only clicks the button that has a listener, so nothing shows that a button added with no listener still closes the box without side effects. Nothing checks that the buttons appear in the order they were added. The loading dialog is shown only once, never shown again after a dismiss. Toasts are only checked from a worker thread for the resource form, and empty text is only checked after two real toasts. These behaviours should be pinned down case by case so that a regression in one shows up on its own.

The message box test builds a CommonDialog with a title, a message, a "取消" button added with a null listener and a "切歌" button whose listener records "cut". It shows the box, finds the buttons by walking the window's decor view, clicks the one at index 1, and checks that the list holds only "cut" and that the box has closed. The button added without a listener is never clicked. So a box whose cancel button throws on a null listener, or fails to close, would still pass. That is the most common way users leave this dialog, so it deserves its own test.

The index the test clicks rests on an assumption that its own comment states: the second Button found in the window is the one added second. The buttons helper keeps layout order, but no check ties the layout to the order of the addButton calls. If a layout change put the buttons the other way round, clicking index 1 would hit the cancel button. The test would then fail with an empty list and no hint about the cause. I want the test to check the text of each button first, "取消" at index 0 and "切歌" at index 1, so such a failure names its cause. Once that check is there, the comment can say the order has been verified instead of only expected.

A second message box test needs the same dialog, and copying six lines of setup would let the two tests drift apart. I pull the setup into a private helper that takes the list the "cut" listener writes to and returns the shown dialog. The first test keeps its combined check that the dialog is both Robolectric's latest dialog and still showing, immediately after calling the helper. The new test clicks index 0 and checks that the list is still empty and that the box is no longer showing. With the present code, clicking "切歌" gives clicked equal to ["cut"] and isShowing false. With the new case, clicking "取消" should give an empty list and isShowing false. The row size check stays in both tests, so a missing button fails early with a plain count rather than an index error.

I considered finding the cancel button by its text instead of by index. That would hide exactly the ordering question the text checks are meant to answer. Index plus text gives both facts in one place. The file header says buttons are found by walking the view tree rather than by id, and the new case keeps to that.

The loading dialog test turns cancelling off, sets a tip, shows, and dismisses once. A page usually keeps one LoadingDialog and shows it for every request, so the path most likely to break is showing it again after a dismiss. Stale state from the first round would leave the second show doing nothing. I add a case that shows and dismisses with one tip, then changes the tip and shows again. It checks that isShowing is true on the second show and false after the second dismiss. I call setCancelEnabled with true here, so both settings of that flag are at least run through a show. I only call methods the existing test already uses on LoadingDialog. I do not compare it with ShadowDialog.getLatestDialog, because I cannot be sure it is a Dialog subclass, and that comparison might not compile.

The toast test does three things in one method. It shows a text toast on the main thread. It shows a resource toast from a worker, then joins and idles the main looper. Finally it shows empty text and checks that the count is 2. The worker sequence of start, join and idle is exactly what any off-thread toast check needs, and getting it wrong, for example idling before the join, gives a flaky test. I move it into a small static helper that takes a Runnable, starts a thread, joins it and idles the main looper. Its javadoc says that whatever the action posted has run before the caller checks. The existing test then calls that helper for the resource toast and still expects "确定".

The test name promises text or resource from any thread, but only the resource form is raised off the main thread. Text toasts are probably the more common call from callbacks. So I add a case that shows "发送成功" from a worker through the helper and expects one toast with that text. Before this, a text path that touched the UI directly, off the main looper, would never have been exercised.

The empty-text check is also weaker than it looks. The count of 2 after the empty call is measured on top of two real toasts. It proves that no third toast appeared. It says nothing about empty text from a worker, and nothing about which toast counts as latest afterwards. I add a line to the existing test checking that the latest text is still "确定" after the empty call, which is the same fact seen from the text side. I also add a separate case where empty text is shown once on the main thread and once from a worker, and the count must be 0. Robolectric resets the toast shadows between tests, so a count of 0 at the start of a fresh test is meaningful.

A few edge cases need thought. If EvToast posts even main-thread calls through a handler, the first assertion in the existing test would already fail today. So I assume main-thread calls show at once, and I keep the main-thread empty call without an idle. A toast posted but not yet run would make the count look right for the wrong reason, though. So the new empty-text case makes its worker call through the helper, which idles before the count is read. In the existing test, the empty call comes last and is followed by both the count check and the latest-text check. The checks that were there are all kept.

The header comment describes how the file works, and it should now say how off-thread toasts are checked: only after the worker has ended and the main looper has been idled. That is a rule every toast case in the file now follows through one helper, so a reader should learn it in one place. The existing statement that each test builds its views fresh on the activity from setUp stays true. The dialog helper builds its dialog on that same activity each time it is called.

Nothing here changes production code or any name other files might use. The two helpers are private to the test class. The added tests call only CommonDialog, LoadingDialog and EvToast methods that the file already calls, plus Button.getText and JUnit asserts. No new imports are needed, because Looper and shadowOf are already imported and the helper's InterruptedException lives in java.lang. The existing toast test already declares throws Exception, which covers the helper.

Together, the new cases pin down these behaviours. A button without a listener closes the box and records nothing. Buttons keep the order they were added in. A loading dialog can be shown again after it has been dismissed. Text toasts work from a worker thread. Empty text adds no toast on either thread and does not replace the latest toast's text.

@@ -3,7 +3,9 @@
  * and two buttons, a page's loading dialog, and toasts. Each test builds its views fresh on the
  * activity made in setUp, then checks what shows through Robolectric's dialog and toast shadows.
  * Dialog buttons are found by walking the dialog window's view tree, not by id, so the test holds
- * for any layout that keeps both buttons as Button views.
+ * for any layout that keeps both buttons as Button views. Toasts raised off the main thread are
+ * checked only after the worker has ended and the main looper has been idled, so whatever the
+ * worker posted to the main thread has run before the check.
  */
 package com.cynonex.CommonUI.view;
 
@@ -65,26 +67,62 @@
         return found;
     }
 
-    @Test
-    public void commonDialogButtonRunsItsListenerAndCloses() {
-        final List<String> clicked = new ArrayList<>();
+    /**
+     * Builds and shows the message box the dialog tests share: a title, a message, a "取消" button
+     * with no listener and a "切歌" button whose listener records "cut" into clicked.
+     */
+    private CommonDialog showCutDialog(final List<String> clicked) {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitleText("提示");
         dialog.setMessageText("确定要切歌吗？");
         dialog.addButton("取消", null);
         dialog.addButton("切歌", v -> clicked.add("cut"));
         dialog.showDialog();
+        return dialog;
+    }
+
+    /**
+     * Runs the action on a fresh worker thread, waits for that thread to end, then idles the main
+     * looper so whatever the action posted to the main thread has run before the caller checks.
+     */
+    private static void onWorkerThread(Runnable action) throws InterruptedException {
+        Thread worker = new Thread(action);
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void commonDialogButtonRunsItsListenerAndCloses() {
+        final List<String> clicked = new ArrayList<>();
+        CommonDialog dialog = showCutDialog(clicked);
         // Checks both that this dialog is the one Robolectric last saw shown and that it is still
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
 
         List<Button> row = buttons(dialog.getWindow().getDecorView());
         assertEquals(2, row.size());
-        // Index 1 is the second button found in the window; the test expects it to be the one
-        // added second, whose listener records "cut".
+        // The buttons come back in the order they were added in, so index 1 is the one added
+        // second, whose listener records "cut".
+        assertEquals("取消", row.get(0).getText().toString());
+        assertEquals("切歌", row.get(1).getText().toString());
         row.get(1).performClick();
 
         assertEquals(List.of("cut"), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commonDialogButtonWithoutListenerOnlyCloses() {
+        final List<String> clicked = new ArrayList<>();
+        CommonDialog dialog = showCutDialog(clicked);
+
+        List<Button> row = buttons(dialog.getWindow().getDecorView());
+        assertEquals(2, row.size());
+        // Index 0 is "取消", added with no listener: clicking it closes the box and runs nothing.
+        row.get(0).performClick();
+
+        assertTrue(clicked.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -100,23 +138,51 @@
     }
 
     @Test
+    public void loadingDialogCanBeShownAgainAfterDismiss() {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setCancelEnabled(true);
+        dialog.setTipText("正在加载");
+        dialog.showLoading();
+        dialog.dismissLoading();
+        assertFalse(dialog.isShowing());
+
+        // A page keeps one loading dialog and shows it again for its next request.
+        dialog.setTipText("正在提交");
+        dialog.showLoading();
+        assertTrue(dialog.isShowing());
+        dialog.dismissLoading();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void toastShowsTextOrResourceFromAnyThread() throws Exception {
         EvToast.show(activity, "发送成功");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-        // The resource toast is raised on a worker thread, and join waits for that thread to end
-        // before the main looper is touched.
-        Thread worker = new Thread(() -> EvToast.show(activity, com.cynonex.Common.R.string.uikit_ok, 0));
-        worker.start();
-        worker.join();
-        // Idling the main looper runs whatever the worker's call posted to the main thread; the
-        // check on the next line only passes once that work has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The resource toast is raised on a worker thread; the check on the next line only passes
+        // once the work that call posted to the main thread has run.
+        onWorkerThread(() -> EvToast.show(activity, com.cynonex.Common.R.string.uikit_ok, 0));
         assertEquals("确定", ShadowToast.getTextOfLatestToast());
 
         // The count stays at two: the text toast and the resource toast. The call with empty text
         // must add no third toast.
         EvToast.show(activity, "");
         assertEquals(2, ShadowToast.shownToastCount());
+        // The ignored call leaves the resource toast as the latest one.
+        assertEquals("确定", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastShowsTextFromWorkerThread() throws Exception {
+        onWorkerThread(() -> EvToast.show(activity, "发送成功"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastWithEmptyTextShowsNothingFromAnyThread() throws Exception {
+        EvToast.show(activity, "");
+        onWorkerThread(() -> EvToast.show(activity, ""));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
